The bubble list cannot react to anything the user does on a row. Tapping another user's avatar or long-pressing a bubble's text does nothing, so the screen that shows the list has no way to open a profile or offer actions such as copying a message. The adapter should let its owner be told, optionally, when an avatar is tapped or a bubble's text is long-pressed, with the row's position and its data. Screens that register nothing must behave as they do now, and the constructor must keep working unchanged.

Today the adapter only renders. It picks a layout per row in getItemViewType, builds one of two holders in onCreateViewHolder, and onBindViewHolder writes the content, the avatar image and an optional time into the holder's views. The avatar ImageView and the content BaseTextView are looked up in the holder constructors and never get a handler. A chat bubble list almost always needs at least two interactions: tapping an avatar to see who wrote the bubble, and long-pressing the text to copy or act on it. Neither has any hook here.

I want one optional listener on the adapter with two callbacks: one for an avatar tap and one for a long press on the content. Both receive the adapter position and the row's Map, because the rows are raw Maps and the owner already knows their keys ("userId", "bubContent" and so on). The long-press callback returns a boolean, like View.OnLongClickListener, so the owner can decide whether it consumed the gesture. Registration goes through a setter, not a new constructor argument. The activity builds the adapter with new AdapterBubblesDetail(activity, list), and that call must keep compiling and behaving the same.

Where to attach the view handlers is the main design choice. The obvious spot is onBindViewHolder, beside the other per-row work. That would allocate two anonymous listeners on every bind, and it would capture the bind-time position, which goes stale as soon as rows are inserted above without a full rebind. It also has a recycling problem. If the listener were attached only when one is registered, a recycled holder would have to be cleared explicitly. Clearing with setOnClickListener(null) still marks the view clickable, so the clearing would need extra flag juggling that could fight whatever the layouts declare.

I attach the handlers once, in the two holder constructors, through a shared helper. Both holders are inner classes of the adapter, so the helper can read the adapter's current listener field and list at event time. The position comes from holder.getAdapterPosition() when the tap happens, so a row that has moved reports where it is now. Because the listener field is read at event time, calling the setter after the list is already on screen takes effect immediately, and setting it back to null turns the callbacks off without any rebind.

The helper guards three things before calling out. If no listener is set, the avatar tap does nothing and the long press returns false. Returning false lets any default long-press behaviour of the text view carry on, much as it does now when no handler exists. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, the event is ignored. If the position is not below getItemCount(), which can happen when the list is changed without notifying the adapter, the event is also ignored instead of throwing from mListData.get. The Map is fetched from mListData at that moment, so the callback gets the row's current data, not a copy taken at bind time.

Take a list of two rows, where row 0 has the local userId and row 1 is someone else's, and a registered listener. Under the present lines, tapping the avatar in row 1 does nothing at all. Under the new lines it calls onAvatarClick(1, map) with the same Map that onBindViewHolder read for that row. Long-pressing the text of row 0 now calls onContentLongClick(0, map), and that call's return value decides whether the long press counts as handled. If rows are inserted above and the owner calls notifyItemInserted without a full rebind, the holders report their new positions, because the position is read at event time.

With no listener registered, the same long press on row 0 runs the handler and returns false, so nothing changes for the user. The avatar tap runs the handler and returns. One visible side effect remains. Attaching a click listener makes the avatar ImageView clickable even when nobody listens, so it consumes taps on its own area. Nothing in the adapter handles clicks on the whole row, so this probably changes nothing today. It is worth keeping in mind if a row-level click is added later.

The two holders differ only in their view ids: item_self_user_icon and item_self_content in one, item_other_user_icon and item_other_content in the other. The helper therefore takes the holder, the avatar view and the content view as plain View parameters, and each constructor gains a single call after its findViewById lines. That keeps the layout choice in onCreateViewHolder and the binding in onBindViewHolder exactly as they are. It also avoids repeating the guard logic in two places.

The callback interface is public and nested in the adapter, next to the holders, so an activity can implement it or pass an anonymous class without a new file. I name its methods after what happened, the avatar tap and the content long press, instead of exposing raw views, because the owner cares about the row, not the widget. Self rows get the same callbacks as others. Whether tapping your own avatar should do anything is the owner's call, and the Map carries "userId" for it to decide.

The header comment at the top describes what each step of the adapter does. It needs a sentence saying that taps on the avatar and long presses on the text are reported to an optional listener, read at event time, so that comment stays accurate. The field and the setter get short comments that explain that null means no callbacks. The class is one shared adapter, so no other file has to change. The activity can start calling the setter whenever it wants the behaviour.

A test should pin down the following. A tap on the avatar view of a bound holder calls onAvatarClick with that holder's adapter position and the same Map instance as in the list. A long press returns exactly what the listener returns. With no listener set, the long press returns false and nothing is thrown. When the holder reports NO_POSITION, which a detached holder does, neither callback runs. Replacing the listener after binding routes later events to the new one without rebinding. Setting null stops them.

The existing behaviour must stay pinned as well. getItemViewType still returns 0 for the local user's rows and 1 otherwise, and onCreateViewHolder still inflates the same two layouts for the same types. The bound text, avatar and time visibility come out exactly as before for a Map with or without "showTime". getItemCount still reports zero for a null list. None of those methods' lines change, so these checks should pass unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType chooses the layout for each position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills the text, avatar and optional time from the same map keys.
  * The context is shared by every step and is taken from the parent view when the constructor got
- * null.
+ * null. Taps on an avatar and long presses on a bubble's text are reported to an optional
+ * listener, which is read when the event happens, so it can be set or replaced at any time.
  */
 package com.valbevio.bjss.im.adapter;
 
@@ -31,10 +32,22 @@
      */
     private List mListData;
     private Context mContext;
+    /**
+     * Receives avatar taps and content long presses; null means rows do not report them.
+     */
+    private OnBubbleListener mOnBubbleListener;
 
     public AdapterBubblesDetail(Context context, List datas){
         this.mContext=context;
         this.mListData=datas;
+    }
+
+    /**
+     * Sets the listener told about avatar taps and content long presses. Passing null turns the
+     * callbacks off; rows already on screen follow the new value without being bound again.
+     */
+    public void setOnBubbleListener(OnBubbleListener listener){
+        this.mOnBubbleListener=listener;
     }
 
 
@@ -103,6 +116,45 @@
     }
 
     /**
+     * Wires the avatar tap and the content long press of one holder to the listener. The position
+     * is read when the event happens, so a row that moved since binding reports where it is now,
+     * and events for rows that are gone or not laid out are dropped.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder, View avatar, View content){
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(mOnBubbleListener==null||pos==RecyclerView.NO_POSITION||pos>=getItemCount())
+                    return;
+                mOnBubbleListener.onAvatarClick(pos,(Map) mListData.get(pos));
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=holder.getAdapterPosition();
+                // Not consuming the press keeps the view's own long press behaviour.
+                if(mOnBubbleListener==null||pos==RecyclerView.NO_POSITION||pos>=getItemCount())
+                    return false;
+                return mOnBubbleListener.onContentLongClick(pos,(Map) mListData.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Callbacks for user actions on a bubble row; the Map is the row's current entry in the list.
+     */
+    public interface OnBubbleListener {
+        void onAvatarClick(int position, Map data);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onContentLongClick(int position, Map data);
+    }
+
+    /**
      * Holder for the self layout; its view ids belong to item_bubble_detail_self.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +166,7 @@
             item_self_user_icon = itemView.findViewById(R.id.item_self_user_icon);
             item_self_content=itemView.findViewById(R.id.item_self_content);
             item_self_time=itemView.findViewById(R.id.item_self_time);
+            attachRowListeners(this,item_self_user_icon,item_self_content);
 
         }
     }
@@ -129,6 +182,7 @@
             item_other_user_icon = itemView.findViewById(R.id.item_other_user_icon);
             item_other_content=itemView.findViewById(R.id.item_other_content);
             item_other_time=itemView.findViewById(R.id.item_other_time);
+            attachRowListeners(this,item_other_user_icon,item_other_content);
 
         }
     }
